Deleting a recording is unreliable. Once deleted, the row is removed from the list by the position saved when the menu opened. That position can point at the wrong recording, for example after the search has narrowed the list. On Android 11 and newer, the app always goes through the system consent screen, even for files it could simply remove itself. When the file has no media-store entry, that request targets a row that does not exist. Failures are silent.

Deletion should remove exactly the chosen recording and use the consent screen only when it is needed. If deletion fails, the user should be told. Afterwards the list should match what is in storage, keep the current search, and show the correct empty state. Rename should refresh the list in the same way.

Today the delete dialog branches on the API level inside the confirm button's click handler. On API 29 and lower it calls fileSelect.delete(). If the file is still there, it tries the canonical file and then deleteFile by name. It shows the toast only when the file is gone, and then removes recordingAdapter.list.remove(pos) unconditionally. On newer versions it looks up the MediaStore row by path, builds a content URI from whatever ID comes back, and hands it to requestDeletePermission. onActivityResult then performs the same positional remove under request code 1111.

The weakest part is the positional remove. pos is captured in onMoreClicked, which runs against the rows currently shown. The inline comment already admits the assumption that the adapter list keeps the same order as when the popup opened. The search field filters the adapter on every keystroke, so the shown rows and the backing list can differ. Take three recordings a.mp3, b.mp3 and c.mp3 with the query "c". Only c.mp3 is shown, at position 0. Deleting it removes c.mp3 from disk, then calls recordingAdapter.list.remove(0). If list is the unfiltered backing list, and I expect it probably is, a.mp3 disappears from the screen instead while c.mp3 stays listed.

The ≤29 branch has a second problem: it removes the row even when every delete attempt failed. The file stays on disk, the row vanishes, and the user gets no message.

The second real problem sits in the API 30+ branch. getFilePathToMediaID returns 0 when no row matches, and the existing comment says the URI then points at row 0. The consent request is built for a row that almost certainly does not exist. The user either sees a confusing system dialog or nothing useful. On RESULT_OK the activity then removes a row it never deleted.

That branch also never tries the direct route. Recordings this app wrote itself can usually be deleted with java.io even under scoped storage. Forcing a consent screen for them is needless friction.

There are smaller weak spots in the same area. Both the delete handler and onActivityResult call Recording.getSamples(...).length directly, while onCreate treats a null return as possible. If the activity is recreated while the consent screen is open, dialogDelete and the saved state are gone, and onActivityResult dereferences dialogDelete. The rename handler reloads the list with its own loop and setList. That drops any active search, does not touch the empty state, and has the same null exposure.

I could patch these one at a time: keep the two branches and subtract a filtered offset from pos. That would still depend on adapter internals I can only guess at. It also leaves three separate reload code paths.

The code already shows a sturdier pattern in rename: rebuild the list from storage instead of patching it. I want every mutation to end that way. One helper reads the samples into an ArrayList, treating null as empty and keeping the files field assigned as before. A refresh method passes that list to setList, re-applies the trimmed text of etSearch through getFilter() when it is not empty, and updates the empty state from the storage count. That empty-state rule is the same one the old code used, since it also checked getSamples length rather than the adapter. Once the list is always rebuilt, pos no longer matters. I keep the field and its assignment, because other code in the package may read it, and rewrite its comment.

Deletion moves out of the popup callback into its own methods. Showing the dialog becomes one method, identical in layout and sizing to today's. The confirm button calls a single delete routine. That routine first runs the existing three-step java.io attempt, now wrapped so it reports whether the file is gone, on every API level. If the attempt succeeds, the deletion is complete. If it fails on API 29 or lower, nothing else can be done, so the user gets a failure message.

On API 30 and higher, a failed direct attempt falls through to the MediaStore lookup. An ID of 0 now counts as "no row", and the failure message is shown instead of sending a consent request for row 0. Otherwise the chosen file is stored in a new pending-delete field before the request goes out. The consent result then checks the file that was actually requested, not whatever fileSelect holds by then.

requestDeletePermission now returns whether it actually launched the consent screen. Before, a SendIntentException was only logged and the dialog stayed open with nothing happening, which is another silent failure. Now it clears the pending file and reports the failure like any other. Its doc comment and the caught-exception comment have to say this.

The two outcome paths are shared. On success, the toast_file_deleted toast is shown, the list is refreshed, and dialogDelete is dismissed if it exists. On failure, a short failure toast is shown, the list is refreshed so the screen reflects the disk, and the dialog is dismissed. The resource file has no failure string and I cannot add one here. I use a literal message, following the existing "Share Audio" chooser title.

Two behaviours change. A successful consent-based delete now shows the same deleted toast the old ≤29 path showed. A consent screen that cannot be launched now closes the dialog with a message instead of leaving it open.

A cancelled consent screen keeps today's behaviour: nothing changes and the dialog stays open. The pending file stays set and is simply overwritten by the next attempt.

In onActivityResult, a non-cancelled result counts as success when the pending file is null or no longer exists; otherwise it counts as failure. The null case covers recreation: if the activity was rebuilt while the consent screen was open, the pending file is gone. Rebuilding from storage is still correct then, and the null check on dialogDelete avoids the old crash.

The empty-state toggling is written out in four places: the receiver, onCreate, and the two delete paths. I fold it into one updateEmptyState(int) and call it from the receiver and from onCreate. onCreate keeps its rule that a null sample array leaves the layout's visibility alone, so the first screen looks the same as before. The rename success path calls the shared refresh, so renaming while searching keeps the filter. The class header and field comments also describe the old branching and the old role of pos, so they have to be updated.

Tests should cover the filtered case from above. With the query "c", deleting c.mp3 must leave a.mp3 and b.mp3 in the backing list and show an empty filtered view, while llNoRecording stays hidden because storage still holds two files. On API 30+ they should check that a file the app can delete directly never reaches createDeleteRequest. A path with no MediaStore row should produce the failure toast and no request. A RESULT_OK arriving after recreation must not crash and must leave the list equal to storage. Finally, a rename with an active query should keep only matching rows visible.

@@ -2,10 +2,11 @@
  * Shows the saved drum recordings in a searchable list and lets the user play, delete, rename or
  * share each one. onCreate loads the files through Recording.getSamples into RecordingAdapter, and
  * the adapter's listener opens playback or a per-item popup menu. The popup stores the chosen file
- * and its position in fileSelect and pos, which the delete dialog and onActivityResult read later.
- * Deletion removes the file directly on API 29 and lower; on newer versions it asks the system for
- * consent through MediaStore and finishes in onActivityResult. A broadcast receiver and each list
- * change switch the empty-state view.
+ * in fileSelect, which the delete and rename dialogs read later. Deletion first tries to remove the
+ * file directly on every API level; on API 30 and higher a file that cannot be removed that way is
+ * handed to the system consent screen through MediaStore and finishes in onActivityResult. After a
+ * delete or rename the list is rebuilt from storage with the current search applied again. A
+ * broadcast receiver and each list change switch the empty-state view.
  */
 package com.melrerex.drumpad.simpledrum.activity.recording;
 
@@ -78,13 +79,14 @@
     RecordingAdapter recordingAdapter;
     Dialog dialogDelete;
     /**
-     * File picked from the popup, kept so the delete and rename dialogs and the consent result can
-     * act on it after the menu closes.
+     * File picked from the popup, kept so the delete and rename dialogs can act on it after the
+     * menu closes.
      */
     File fileSelect;
     /**
-     * Adapter position of fileSelect; onActivityResult removes this index from the adapter list
-     * once the system delete succeeds.
+     * Adapter position of fileSelect as shown when the popup opened. Deletion no longer removes
+     * rows by this index, because the shown order can differ from the backing list while a search
+     * is active; the list is rebuilt from storage instead.
      */
     int pos = 0;
     File[] files;
@@ -94,6 +96,11 @@
      * before requestDeletePermission is called.
      */
     ArrayList<Uri> uris = new ArrayList<>();
+    /**
+     * File handed to the system consent screen; onActivityResult checks this file, not
+     * fileSelect, to decide whether the delete went through. It is null when no request is open.
+     */
+    File filePendingDelete;
 
     @Override
     protected void onStart() {
@@ -118,11 +125,7 @@
             // A broadcast without the "listRecord" extra reads as 0, so it shows the empty-state
             // view.
             int listRecord = intent.getIntExtra("listRecord", 0);
-            if (listRecord == 0) {
-                llNoRecording.setVisibility(View.VISIBLE);
-            } else {
-                llNoRecording.setVisibility(View.GONE);
-            }
+            updateEmptyState(listRecord);
         }
     };
 
@@ -148,17 +151,9 @@
 
         // getSamples may return null; then the adapter gets an empty list and the empty-state view
         // keeps its visibility from the layout.
-        files = Recording.getSamples(this);
-        ArrayList<File> list = new ArrayList<>();
+        ArrayList<File> list = loadRecordingList();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                list.add(files[i]);
-            }
-            if (list.size() == 0) {
-                llNoRecording.setVisibility(View.VISIBLE);
-            } else {
-                llNoRecording.setVisibility(View.GONE);
-            }
+            updateEmptyState(list.size());
         }
         // The listener's callbacks connect each list row to playback and to the options popup.
         recordingAdapter = new RecordingAdapter(this, list, new RecordingListener() {
@@ -186,81 +181,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_delete:
-                                dialogDelete = new Dialog(RecordingActivity.this);
-                                View view1 = LayoutInflater.from(RecordingActivity.this).inflate(R.layout.layout_dialog_delete, null, false);
-                                dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialogDelete.setContentView(view1);
-                                dialogDelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // Dialogs take 90% of screen width, e.g. 1080 px wide gives
-                                // (int)(1080 * 0.9) = 972 px.
-                                int width = (int) (RecordingActivity.this.getResources().getDisplayMetrics().widthPixels * 0.9);
-                                dialogDelete.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                TextView tvCancel = view1.findViewById(R.id.tv_cancel);
-                                TextView tvOk = view1.findViewById(R.id.tv_ok);
-
-                                tvCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialogDelete.dismiss();
-                                    }
-                                });
-                                tvOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // API 29 and below delete the file through java.io
-                                        // directly; newer versions take the MediaStore consent
-                                        // path in the else branch.
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-                                            fileSelect.delete();
-                                            // If the plain delete left the file, the canonical
-                                            // path is tried next, and then deleteFile by name,
-                                            // which only reaches files in the app's private files
-                                            // directory.
-                                            if (fileSelect.exists()){
-                                                try {
-                                                    fileSelect.getCanonicalFile().delete();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                if (fileSelect.exists()){
-                                                    getApplicationContext().deleteFile(fileSelect.getName());
-                                                }
-                                            }
-                                            // The toast is shown only once the file is gone.
-                                            if (!fileSelect.exists()) {
-                                                Toast.makeText(RecordingActivity.this, getResources().getString(R.string.toast_file_deleted), Toast.LENGTH_LONG).show();
-                                            }
-                                            // The empty-state check rereads storage rather than
-                                            // the adapter list, so it reflects what is actually
-                                            // left on disk.
-                                            if (Recording.getSamples(RecordingActivity.this).length == 0) {
-                                                llNoRecording.setVisibility(View.VISIBLE);
-                                            } else {
-                                                llNoRecording.setVisibility(View.GONE);
-                                            }
-                                            // Removing by the saved position assumes the adapter
-                                            // list still has the same order as when the popup
-                                            // opened.
-                                            recordingAdapter.list.remove(pos);
-                                            recordingAdapter.notifyDataSetChanged();
-                                            dialogDelete.dismiss();
-                                        }else {
-                                            // The file's MediaStore row is looked up by path; if
-                                            // no row matches, the ID is 0 and the URI points at
-                                            // row 0.
-                                            Long idLong = getFilePathToMediaID(fileSelect.getAbsolutePath(),RecordingActivity.this);
-                                            Uri contentUriDelete = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), idLong);
-                                            uris.clear();
-                                            uris.add(contentUriDelete);
-                                            // The list update and dismissal for this branch happen
-                                            // in onActivityResult under request code 1111, not
-                                            // here.
-                                            requestDeletePermission(uris);
-                                        }
-                                    }
-                                });
-                                dialogDelete.show();
+                                showDeleteDialog();
                                 break;
                             case R.id.menu_rename:
                                 // The rename works inside Documents/<Recording.folder> on public
@@ -306,13 +227,8 @@
                                                 }
                                                 // The whole list is reloaded from storage instead of
                                                 // patched, so order and names match the disk after
-                                                // renaming.
-                                                File[] files1 = Recording.getSamples(RecordingActivity.this);
-                                                ArrayList<File> files2 = new ArrayList<>();
-                                                for (int i = 0; i < files1.length; i++) {
-                                                    files2.add(files1[i]);
-                                                }
-                                                recordingAdapter.setList(files2);
+                                                // renaming; an active search is applied again.
+                                                refreshRecordings();
                                                 dialog.dismiss();
                                                 Toast.makeText(RecordingActivity.this, getString(R.string.Successfully_renamed), Toast.LENGTH_SHORT).show();
                                             } else {
@@ -428,16 +344,15 @@
             // unchanged, so the dialog stays open.
             if (resultCode == RESULT_CANCELED) {
             } else {
-                if (Recording.getSamples(RecordingActivity.this).length == 0) {
-                    llNoRecording.setVisibility(View.VISIBLE);
+                // The pending file decides the outcome. If the activity was recreated while the
+                // consent screen was open it is null; the list is then simply rebuilt from
+                // storage, which is correct either way.
+                if (filePendingDelete == null || !filePendingDelete.exists()) {
+                    onRecordingDeleted();
                 } else {
-                    llNoRecording.setVisibility(View.GONE);
+                    onRecordingDeleteFailed();
                 }
-                // Runs only after the system confirmed deletion; it uses the pos and dialogDelete
-                // saved when the delete was chosen.
-                recordingAdapter.list.remove(pos);
-                recordingAdapter.notifyDataSetChanged();
-                dialogDelete.dismiss();
+                filePendingDelete = null;
             }
         }
     }
@@ -446,6 +361,149 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Reads the recordings from storage into a new list and keeps the files field in step. A null
+     * result from getSamples gives an empty list.
+     */
+    private ArrayList<File> loadRecordingList() {
+        files = Recording.getSamples(this);
+        ArrayList<File> list = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                list.add(files[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the adapter from storage, applies the current search text again and switches the
+     * empty-state view by what is actually left on disk.
+     */
+    private void refreshRecordings() {
+        ArrayList<File> list = loadRecordingList();
+        recordingAdapter.setList(list);
+        String query = etSearch.getText().toString().trim();
+        if (!query.isEmpty()) {
+            recordingAdapter.getFilter().filter(query);
+        }
+        updateEmptyState(list.size());
+    }
+
+    private void updateEmptyState(int count) {
+        if (count == 0) {
+            llNoRecording.setVisibility(View.VISIBLE);
+        } else {
+            llNoRecording.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for fileSelect. Confirming hands over to
+     * deleteSelectedRecording, which closes the dialog once the outcome is known.
+     */
+    private void showDeleteDialog() {
+        dialogDelete = new Dialog(RecordingActivity.this);
+        View view1 = LayoutInflater.from(RecordingActivity.this).inflate(R.layout.layout_dialog_delete, null, false);
+        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogDelete.setContentView(view1);
+        dialogDelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dialogs take 90% of screen width, e.g. 1080 px wide gives
+        // (int)(1080 * 0.9) = 972 px.
+        int width = (int) (RecordingActivity.this.getResources().getDisplayMetrics().widthPixels * 0.9);
+        dialogDelete.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView tvCancel = view1.findViewById(R.id.tv_cancel);
+        TextView tvOk = view1.findViewById(R.id.tv_ok);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogDelete.dismiss();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteSelectedRecording();
+            }
+        });
+        dialogDelete.show();
+    }
+
+    /**
+     * Deletes fileSelect. Recordings this app wrote can usually be removed through java.io on
+     * every version, so that route is tried first; only on API 30 and higher, and only for a file
+     * with a real MediaStore row, is the system consent screen used as a fallback.
+     */
+    private void deleteSelectedRecording() {
+        File target = fileSelect;
+        if (deleteFileDirectly(target)) {
+            onRecordingDeleted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            onRecordingDeleteFailed();
+            return;
+        }
+        // The file's MediaStore row is looked up by path. An ID of 0 means no row matched, and a
+        // request for row 0 could not delete this file, so none is sent.
+        Long idLong = getFilePathToMediaID(target.getAbsolutePath(), RecordingActivity.this);
+        if (idLong == 0L) {
+            onRecordingDeleteFailed();
+            return;
+        }
+        Uri contentUriDelete = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), idLong);
+        uris.clear();
+        uris.add(contentUriDelete);
+        filePendingDelete = target;
+        // The list update and dismissal happen in onActivityResult under request code 1111 once
+        // the consent screen is shown.
+        if (!requestDeletePermission(uris)) {
+            filePendingDelete = null;
+            onRecordingDeleteFailed();
+        }
+    }
+
+    /**
+     * Tries a plain delete, then the canonical path, then deleteFile by name, which only reaches
+     * files in the app's private files directory. Returns true once the file is gone.
+     */
+    private boolean deleteFileDirectly(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        return !file.exists();
+    }
+
+    private void onRecordingDeleted() {
+        Toast.makeText(RecordingActivity.this, getResources().getString(R.string.toast_file_deleted), Toast.LENGTH_LONG).show();
+        refreshRecordings();
+        if (dialogDelete != null) {
+            dialogDelete.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the recording is still there and rebuilds the list so the screen matches the
+     * disk.
+     */
+    private void onRecordingDeleteFailed() {
+        Toast.makeText(RecordingActivity.this, "Could not delete the recording", Toast.LENGTH_LONG).show();
+        refreshRecordings();
+        if (dialogDelete != null) {
+            dialogDelete.dismiss();
+        }
     }
 
     /**
@@ -477,10 +535,10 @@
     }
     /**
      * On API 30 and higher this opens the system dialog asking the user to confirm deleting the
-     * given media URIs; on lower versions it does nothing, which matches the caller only using it
-     * above API 29.
-     */
-    private void requestDeletePermission(ArrayList<Uri> uriList) {
+     * given media URIs and returns true; on lower versions it does nothing and returns false,
+     * which matches the caller only using it above API 29.
+     */
+    private boolean requestDeletePermission(ArrayList<Uri> uriList) {
         // for Android 11+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(),
@@ -490,12 +548,14 @@
                 startIntentSenderForResult(pi.getIntentSender(),
                         1111, null, 0,
                         0, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return true;
             } catch (IntentSender.SendIntentException e) {
-                // If the intent cannot be sent, the error is only logged; the delete dialog stays
-                // open and the list is not changed.
+                // If the intent cannot be sent, false tells the caller to report the failed
+                // delete instead of waiting for a result that never comes.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
